The event photo list can only be shown in its editing form. It always puts an "add photo" cell in front of the photos and offers a remove button on each one, even where the user should only look at the pictures. Leaving out the listener only makes those controls do nothing when tapped.

Let a screen show the same photos for viewing only, with no add cell and no remove buttons. It should be possible to choose this when the adapter is created and to switch it later through a property called `editable`. Screens that don't ask for it must keep today's behaviour.

The adapter has the add cell built into its arithmetic. `getItemCount` returns `photos.size + 1`, `getItemViewType` gives `TYPE_ADD` for position 0, and the binding code computes the list index as `position - 1`. These three places have to agree with each other, and none of them depends on anything a caller can set. A screen that only wants to display an event's photos therefore gets an add cell and remove buttons as well.

The constructor already accepts a null `listener`, which looks at first like a way to get a passive list. It isn't one, because the add cell calls `listener?.onAddPhotoClicked()`, so without a listener the cell is still drawn and still takes up a position, and a tap on it has no effect. I don't want to give null a second meaning either. A caller might leave the listener out for other reasons, and hiding cells in that case would change what it gets today. An explicit flag says what is meant.

I add a constructor parameter `editable` at the end, with the default `true`. `EditEventFragment` builds the adapter with a context, its view model's `mediaFiles` and itself, and that call keeps compiling and keeps the add cell. The parameter initialises a public property of the same name, so a screen can also lock the photos later, for example while an event is being saved, without building a second adapter.

The offset itself goes into one private property, `leadingCells`, which is 1 while the adapter is editable and 0 otherwise. The count becomes `photos.size + leadingCells`, the type check becomes `position < leadingCells`, and the index becomes `position - leadingCells`. I prefer this to testing the flag separately in each of the three places, because a mismatch between them would show the wrong photo or read past the end of the list.

The type check needs particular care. It currently reads `itemCount == 1 || position == 0`. With the add cell always present, the first half is redundant, because a count of 1 means the only position is 0. Without the add cell, a count of 1 means a single photo, and keeping that half would turn the photo into an add cell. Comparing the position with `leadingCells` removes this trap and gives the same answer as before for every valid position while the adapter is editable.

Take a list of three photos. Today the count is 4, position 0 is the add cell, and position 2 shows `photos[1]`. With `editable` left at `true`, the new lines give exactly the same values. With `editable` set to `false`, the count is 3, position 0 is a photo, and position 2 shows `photos[2]`. For an empty list, today's count is 1, which is just the add cell. A list that is not editable has a count of 0 and shows nothing, so a screen that wants an empty message has to provide it itself.

The remove button is a matter of visibility. Each photo bind sets it to `View.VISIBLE` or `View.GONE`. Both values have to be assigned, because `RecyclerView` reuses holders and a button hidden earlier would otherwise stay hidden after switching back to editing. A view that is gone receives no taps, so the click listener can still be set as it is now. I choose `GONE` over `INVISIBLE` so the button leaves no empty space. The item layout still has to be checked for anything positioned relative to the button, and I assume the button is visible there by default.

Switching `editable` at runtime changes the item count, moves every photo by one position and alters every photo cell. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated assignment doesn't rebind the list. Removing or inserting only position 0 would not be enough, because the remaining photo cells would keep their old button state and the positions their click listeners were bound with. Changes to the photo list itself remain the caller's to notify, as the header comment already says.

Several comments become false or incomplete with this option. The file header says position 0 is always the add cell, and the comments on the count, the view type and the index assume the same. I also document the two methods of `EventPhotoListener`, since both belong to the editable form only and the difference between `relativePos` and `pos` is easy to misread.

Tests should pin down the count and view types for zero, one and three photos in both modes, with the single photo in the mode that is not editable as the most important case. They should also check that a bound photo holder hides its button when `editable` is false and shows it again after switching back. Another case should confirm that an observer is notified once for a real switch and not at all when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
- * Lists an event's photo URLs behind a leading "add photo" cell. Position 0 is always the add
- * cell, and every later position n shows the photo at index n - 1. Taps on the add cell and on
- * each photo's remove button are sent to the optional listener. The adapter keeps the caller's
- * list object, so the caller changes it and notifies the adapter itself.
+ * Lists an event's photo URLs. While the adapter is editable, which is the default, position 0 is
+ * an "add photo" cell and every later position n shows the photo at index n - 1. Taps on the add
+ * cell and on each photo's remove button are sent to the optional listener. While it is not
+ * editable there is no add cell and no remove button, and position n shows the photo at index n.
+ * The adapter keeps the caller's list object, so the caller changes it and notifies the adapter
+ * itself. Only a switch of the editable property is notified by the adapter.
  */
 package com.weldazo.maps.ui.events
 
@@ -20,7 +22,8 @@
 class EventPhotosAdapter(
     private val context: Context?,
     addEventPhotosList: ArrayList<String>,
-    private val listener: EventPhotoListener?
+    private val listener: EventPhotoListener?,
+    editable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object Factory {
@@ -36,15 +39,33 @@
      * Same list object the caller passed in, not a copy.
      */
     private val photos = addEventPhotosList
+
+    /**
+     * Whether photos can be added and removed. Changing it shows or hides the add cell and the
+     * remove buttons and moves every photo by one position, so the whole list is bound again.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of cells in front of the first photo: the add cell while editable, otherwise none.
+     */
+    private val leadingCells: Int
+        get() = if (editable) 1 else 0
+
     override fun getItemCount(): Int {
-        // one extra cell for the "add photo" button
-        return photos.size + 1
+        // one extra cell for the "add photo" button while editable
+        return photos.size + leadingCells
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example three photos give an item count of 4: position 0 is the add cell and
-        // positions 1 to 3 are photos.
-        return if (itemCount == 1 || position == 0) TYPE_ADD else TYPE_PHOTO
+        // For example three photos give an item count of 4 while editable: position 0 is the add
+        // cell and positions 1 to 3 are photos. Otherwise the count is 3 and all are photos.
+        return if (position < leadingCells) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +86,13 @@
                 listener?.onAddPhotoClicked()
             }
         } else {
-            // Skips the add cell, so position 2 shows photos[1].
-            val relativePos = position - 1
+            // Skips the add cell if there is one, so position 2 shows photos[1] while editable
+            // and photos[2] otherwise.
+            val relativePos = position - leadingCells
             when (holder) {
                 is PhotoViewHolder -> {
+                    // Set both ways, because a recycled holder keeps its last visibility.
+                    holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
                     holder.removeButton.setOnClickListener {
                         // The listener receives both the index into photos and the adapter
                         // position.
@@ -99,7 +123,17 @@
     }
 
     interface EventPhotoListener {
+        /**
+         * The add cell was tapped. That cell exists only while the adapter is editable.
+         */
         fun onAddPhotoClicked()
+
+        /**
+         * A photo's remove button was tapped. It is shown only while the adapter is editable.
+         *
+         * @param relativePos index of the photo in the caller's list
+         * @param pos adapter position of the photo's cell, which also counts the add cell
+         */
         fun onPhotoClicked(relativePos: Int, pos: Int)
     }
 
